The fallback login releases the shared message context in places where it does not hold it. If it never manages to take ownership, both failure handlers still call the release. This can clear the claim of whatever component really holds the context, such as the outbound sender in the middle of a send. On the path where a response arrives with a nonzero status, the context is released once on the normal path and again in the failure handler. The task should release the context exactly once, and only when it actually took it. The user-facing error texts and the exceptions thrown must not change.

Before sending, `execute` tries to take ownership of `m_MsgCntxt` under the class's simple name. If the first try fails and the context already names this class, it asks the outbound manager to make the sender let go. It then sleeps 100 ms and tries a second time. If that also fails, it sleeps again and calls `takeOwnership` a third time, ignores the result, sets the "Please try again to login!..." text and throws a `WirelessClientException`. The catch for `WirelessClientException` starts with an unconditional `m_MsgCntxt.releaseOwnership()`, and so does the generic `Exception` catch.

So when the task could not get the context, it still releases a context that someone else holds. Ownership exists so that only one party drives a request and response exchange at a time. The release probably clears the current owner whoever it is, which undoes the other party's claim while it is still working. The same happens for any other failure that reaches the catches, as long as ownership was never obtained.

There is a second case. On the normal path the code reads the response, fetches `oFBRInfo` and calls `releaseOwnership()`. It then checks the status. For any nonzero value it throws a `WirelessClientException`, and that catch calls `releaseOwnership()` a second time. Between the two calls the sender or another task may have taken the context. The existing comment even says each exception path "releases it again".

Take a first example. The outbound sender holds the context under its own name, and all three tries fail. Today the task throws the retry exception, and the catch releases the sender's ownership. After the change, the same exception with the same text is thrown, but the context is left alone. A second example: the response comes back with status 2. Today the context is released twice. After the change it is released once on the normal path, and the failure handler sees that nothing is held.

I will track ownership in a local boolean declared just before the `try`. It is assigned from the return value of each `takeOwnership` call, including the third one, which today is thrown away. It is set back to false right after the release on the normal path. Both catches release only when the flag is true. Everything else in the catches stays: the fallback texts, the logging, rethrowing `rmmce` unchanged, and wrapping other exceptions into "Communication Failure\n[...]."

I considered making the third try count as success and carrying on with the login. That would change what the user sees, because a login that fails today would go through. I am not doing that here. If the third try happens to succeed, the flag records it, and the catch releases what was really taken. Nothing is left held. I also considered asking the context who the owner is before releasing. But `getMsgContextOwner()` identifies the owner only by class name, and a local flag states exactly what this call took, with no race against other threads.

The comments need to match the new behaviour. The block comment on ownership will say the outcome is remembered so the failure paths release only what was taken. The comment on the normal release will stop claiming the exception paths release again. The enqueue comment stays true, because after a refused enqueue the flag is true and the catch does release. The early throws for a missing config or device ID sit before the `try`, so they are unaffected. The success path returns after the release, so the flag does not matter there.

A test should use a fake message context whose `takeOwnership` always returns false. It should check that `releaseOwnership` is never called and that the thrown exception is still a `WirelessClientException` with the retry text. Another test should return a `FallBackLoginResponse` with a nonzero status and check that exactly one release happens. A third should time out the TTL after ownership was taken and check for one release plus the "Communication Failure" wrapping.

@@ -208,13 +208,19 @@
 				.isOutboundMsgQueueEmpty())
 			Thread.sleep(100);
 
+		// True only while this task actually holds the message context, so that the failure paths
+		// never release ownership that belongs to another component.
+		boolean bOwnsContext = false;
+
 		try {
 			// Ownership is keyed by this class's simple name. If the first try fails while the
 			// context already names this class, the outbound sender is told to release it; after
 			// 100 ms a second try follows, and if that fails too the login aborts with a retry
-			// message.
-			if (!MainAnchorPoint.getAnchor().m_MsgCntxt.takeOwnership(this
-					.getClass().getSimpleName())) {
+			// message. The outcome of every try is remembered so that the catch blocks release
+			// only ownership that was really taken.
+			bOwnsContext = MainAnchorPoint.getAnchor().m_MsgCntxt.takeOwnership(this
+					.getClass().getSimpleName());
+			if (!bOwnsContext) {
 				if (MainAnchorPoint.getAnchor().m_MsgCntxt
 						.getMsgContextOwner()
 						.equals(this.getClass().getSimpleName())) {
@@ -226,11 +232,12 @@
 
 				Thread.sleep(100);
 
-				if (!MainAnchorPoint.getAnchor().m_MsgCntxt
-						.takeOwnership(this.getClass().getSimpleName())) {
+				bOwnsContext = MainAnchorPoint.getAnchor().m_MsgCntxt
+						.takeOwnership(this.getClass().getSimpleName());
+				if (!bOwnsContext) {
 					Thread.sleep(100);
 
-					MainAnchorPoint.getAnchor().m_MsgCntxt
+					bOwnsContext = MainAnchorPoint.getAnchor().m_MsgCntxt
 							.takeOwnership(this.getClass().getSimpleName());
 					this.m_displayTextForFailedLogin = "Please try again to login! Error trying to send login message; could not get control of MessageContext. ";
 					throw new WirelessClientException(
@@ -306,9 +313,10 @@
 			}
 			FallBackLoginResponseInfo oFBRInfo = m_fbLoginResponse
 					.getFallBackResponseInfo();
-			// Released here on the normal path; each exception path below releases it again in its
-			// catch.
+			// Released here on the normal path; the flag is cleared so that a failure status
+			// thrown below does not release the context a second time in its catch.
 			MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
+			bOwnsContext = false;
 
 			if ((RMLogger.getInstance().getLogFlags() & 256) != 0) {
 				RMLogger.getInstance().log(this,
@@ -334,7 +342,9 @@
 						4);
 			throw new WirelessClientException(m_displayTextForFailedLogin);
 		} catch (WirelessClientException rmmce) {
-			MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
+			if (bOwnsContext) {
+				MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
+			}
 			if (this.m_displayTextForFailedLogin == null) {
 				this.m_displayTextForFailedLogin = "Internal communication error; please try again.";
 			}
@@ -348,7 +358,9 @@
 			// failure text in a new Exception.
 			throw rmmce;
 		} catch (Exception ex) {
-			MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
+			if (bOwnsContext) {
+				MainAnchorPoint.getAnchor().m_MsgCntxt.releaseOwnership();
+			}
 
 			if (this.m_displayTextForFailedLogin == null) {
 				this.m_displayTextForFailedLogin = "General communication error; please try again.";
